An L3 cache entry can only be filled or wiped completely. Once it is loaded there is no way to drop an entity from a key, or to move an entity whose key attribute changed, short of clearing and reloading the whole entry. Writes are also not coordinated with lookups: lookups take the read lock, but add, put and clear change the maps without any lock. The entry should support removing an entity, from given keys or from all keys, and atomically moving it to new keys. Lookups running in parallel with these changes must stay safe.

Today the entry keeps its entity indexes in one of two maps. It uses a HashMap when exact lookups are enough and a TreeMap when a key marks the start of a range. The public mutators are add, which appends an index to whatever is stored under the packed key, put, which replaces it, and clear, which empties the map. Nothing takes an index back out. A single entity whose key attribute changes, or which goes away, therefore forces a full clear and reload of the entry, even though the packing and the map already hold everything needed to fix just that one key.

The locking is half done. There is a ReentrantReadWriteLock field, and getValues takes its read lock around both the hash lookup and the floor-key logic. But add, put and clear never take the write lock, so the read lock excludes nothing. While the loader is the only writer and nothing reads during loading, this is probably harmless. As soon as entries are updated in place while other threads call get, getSingle or getAttr, a HashMap or TreeMap could be modified during a lookup. The read lock was clearly meant to guard against that, so the natural fix is to make every writer take the matching write lock rather than invent a different scheme.

I will therefore add three public operations. remove(keys, iEntity) removes one index from the entry for those keys. removeEntity(iEntity) removes an index from every key, for callers that no longer know the old key values. move(oldKeys, newKeys, iEntity) removes from the old keys and adds to the new ones under a single write lock. With two separate calls, a reader between them would briefly find the entity under neither key. Under one write lock a reader sees either the state before or the state after. add, put and clear take the write lock as well.

To avoid writing each operation twice, once for the hash map and once for the navigable map, I will add a private entityMap() that returns whichever of the two maps is set. Both are Map<Object, Integer[]>, and every new operation needs only get, put, remove or entry iteration, which both implementations provide. add and put then collapse to one branch each. Their behaviour stays as before: add still stores ArrayUtil.appendElement of the current value, and put still stores a fresh one-element array. The unlocked bodies become addIndex and removeIndex, so move can call both inside its single lock. ReentrantReadWriteLock is reentrant, but calling add from inside move would make the code harder to follow for no gain.

Removal never changes an array in place. getValues hands the stored Integer[] straight to the dao cache methods, and those read it after the read lock is released. Changing that array in place could corrupt a result a caller already holds. withoutIndex therefore builds a copy without the index. It returns the very same array when the index is not present, and null when nothing would remain. Callers compare by identity: an unchanged array means nothing to do, and a null means the key is deleted. Every occurrence of the index is dropped, since add appends without checking for duplicates and the same index could appear twice under one key.

Deleting a key when its array becomes empty matters for the navigable map. Take range entries at (7, 100) holding [2], at (7, 200) holding [4], and an earlier start at (7, 50) holding [1]. A lookup of (7, 150) floors to (7, 100) and returns the entity at index 2. After remove((7, 100), 2) the key is gone, so the same lookup floors to (7, 50) and returns the entity at index 1. A full reload without that entity would give the same result, because the loader would never have put (7, 100) in at all. If an empty array were left there instead, the lookup would keep matching an empty range and return an empty list, and the entry would no longer agree with a fresh load. For the hash map the effect is simply that get returns an empty list.

A simple exact example for a non-ext, single-long entry: put([7L], 3) and then add([7L], 5) store {7 → [3, 5]}. remove([7L], 3) returns true and leaves {7 → [5]}. A second remove([7L], 3) returns false and changes nothing. remove([7L], 5) deletes the key, and get(7L) then returns an empty list, just as for an unknown key. move([7L], [8L], 5) on the earlier state returns true and leaves {7 → [3], 8 → [5]}.

pack yields null for a single null key in non-ext mode, or when BitUtil.pack gives Long.MIN_VALUE. The HashMap accepts a null key, so removal works there normally. TreeMap.get(null) throws a NullPointerException, and put would already have failed with the same null key, so nothing can be stored under it. removeIndex returns false for a null key on the navigable map instead of throwing. add and put keep their present behaviour for null keys.

removeEntity iterates over the entry set with an explicit Iterator, so it can delete keys during the scan with Iterator.remove and replace arrays with Map.Entry.setValue. Both HashMap and TreeMap support these on entries taken from the entry set iterator. It returns how many keys held the index, which lets a caller check that the entity was really cached. The scan is linear in the number of keys, so the comment says it is meant for when the keys are unknown, and remove or move are to be preferred otherwise. The iteration needs a new java.util.Iterator import.

Packing happens before the write lock is taken in every new method. pack reads only isExt, keyShifts and which map is set, and none of these change after construction except through setKeyShifts. That keeps the time under the write lock short, which matters because lookups block on it.

logIds iterates over the key sets and is called from get before getValues. Now that writers can run at any time, iterating a HashMap or TreeMap while another thread removes keys could throw ConcurrentModificationException. I will wrap its body in the read lock. getEntities only reads the dao caches, and the later getValues takes the read lock again after it has been released, so there is no nesting problem.

A deadlock risk would exist only if some thread held this entry's read lock and then called a writer on the same entry, because ReentrantReadWriteLock cannot upgrade a read lock. The read lock is only ever held inside getValues and logIds, and neither calls a writer. The loader, which extends this class, calls add and clear on the entry it fills. It probably never does so while it holds that entry's read lock, but I still have to check that. The comment on the lock field and the comment on getValues will state the rule: reads take the read lock, every change to the maps takes the write lock.

Tests should cover the exact-map sequence above, including the false return for a second removal and the empty list after the last index goes. They should cover the range case, where removing the index at a range start makes a lookup fall through to the earlier range. For an ext entry with several keys, a remove with a freshly built key array has to find the stored key, which tests Keys equality for the hash map and SortUtil.Key ordering for the tree map. removeEntity should be checked to count keys correctly and to drop duplicates. A test should also confirm that an array returned earlier by a lookup is unchanged after a removal.

The public behaviour of get, getSingle, getAttr, add, put and clear stays the same for the existing loader and dao cache calls. The only visible differences are the new operations and the fact that writers now wait for running lookups and the reverse.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -63,6 +64,7 @@
   
   private int[] keyShifts;
   
+  // lookups take the read lock, every change to the maps takes the write lock
   protected ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   
   protected L3CacheEntry() {
@@ -180,20 +182,91 @@
   // add for multiple
   public void add(Object[] keys, int iEntity) {
 	  Object packed = pack(keys);
-	  if (iEntityMap != null) {
-		  iEntityMap.put(packed, ArrayUtil.appendElement(Integer.class, iEntityMap.get(packed), iEntity));
-	  } else {
-		  iEntityNavigableMap.put(packed, ArrayUtil.appendElement(Integer.class, iEntityNavigableMap.get(packed), iEntity));
+	  Lock writeLock = readWriteLock.writeLock();
+	  writeLock.lock();
+	  try {
+		  addIndex(packed, iEntity);
+	  } finally {
+		  writeLock.unlock();
 	  }
   }
 
   // just put, possible there is prev
   public void put(Object[] keys, int iEntity) {
 	  Object packed = pack(keys);
-	  if (iEntityMap != null) {
-		  iEntityMap.put(packed, new Integer[] { iEntity });
-	  } else {
-		  iEntityNavigableMap.put(packed, new Integer[] { iEntity });
+	  Lock writeLock = readWriteLock.writeLock();
+	  writeLock.lock();
+	  try {
+		  entityMap().put(packed, new Integer[] { iEntity });
+	  } finally {
+		  writeLock.unlock();
+	  }
+  }
+
+  /**
+   * Removes one entity index from the entry of the given keys. The key itself is dropped once no
+   * entity index is left for it, so a range lookup falls back to the previous range start, as it
+   * would after a full reload. Returns false if the keys or the index were not stored.
+   */
+  public boolean remove(Object[] keys, int iEntity) {
+	  Object packed = pack(keys);
+	  Lock writeLock = readWriteLock.writeLock();
+	  writeLock.lock();
+	  try {
+		  return removeIndex(packed, iEntity);
+	  } finally {
+		  writeLock.unlock();
+	  }
+  }
+
+  /**
+   * Moves an entity index from the old keys to the new keys in one step, so that a concurrent
+   * lookup finds the entity either under the old keys or under the new keys, never under neither.
+   * Returns false if the index was not stored under the old keys; it is added to the new keys in
+   * any case.
+   */
+  public boolean move(Object[] oldKeys, Object[] newKeys, int iEntity) {
+	  Object oldPacked = pack(oldKeys);
+	  Object newPacked = pack(newKeys);
+	  Lock writeLock = readWriteLock.writeLock();
+	  writeLock.lock();
+	  try {
+		  boolean isRemoved = removeIndex(oldPacked, iEntity);
+		  addIndex(newPacked, iEntity);
+		  return isRemoved;
+	  } finally {
+		  writeLock.unlock();
+	  }
+  }
+
+  /**
+   * Removes an entity index under every key, for when the keys the entity was stored with are no
+   * longer known. This scans the whole entry, so remove or move are preferred when the keys are
+   * known. Returns the number of keys that held the index.
+   */
+  public int removeEntity(int iEntity) {
+	  Lock writeLock = readWriteLock.writeLock();
+	  writeLock.lock();
+	  try {
+		  int nRemoved = 0;
+		  Iterator<Map.Entry<Object, Integer[]>> it = entityMap().entrySet().iterator();
+		  while (it.hasNext()) {
+			  Map.Entry<Object, Integer[]> entry = it.next();
+			  Integer[] iEntities = entry.getValue();
+			  Integer[] remaining = withoutIndex(iEntities, iEntity);
+			  if (remaining == iEntities) {
+				  continue;
+			  }
+			  nRemoved++;
+			  if (remaining == null) {
+				  it.remove();
+			  } else {
+				  entry.setValue(remaining);
+			  }
+		  }
+		  return nRemoved;
+	  } finally {
+		  writeLock.unlock();
 	  }
   }
   
@@ -253,7 +326,9 @@
   }
 
   /**
-   * The read lock covers both the hash and the navigable lookups.
+   * The read lock covers both the hash and the navigable lookups and keeps them apart from add,
+   * put, remove, move, removeEntity and clear, which take the write lock. Removals store a new
+   * array instead of changing the old one, so a returned array stays as it was.
    */
   private Integer[] getValues(Object[] keys) {
 	Lock readLock = readWriteLock.readLock();
@@ -298,11 +373,68 @@
   }
 
   public void clear() {
-	if (iEntityMap != null) {
-		iEntityMap.clear();
-	} else {
-		iEntityNavigableMap.clear();
-	}
+	Lock writeLock = readWriteLock.writeLock();
+	writeLock.lock();
+	try {
+		entityMap().clear();
+	} finally {
+		writeLock.unlock();
+	}
+  }
+
+  // the map in use, either the hash map or the navigable map
+  private Map<Object, Integer[]> entityMap() {
+	  return iEntityMap != null ? iEntityMap : iEntityNavigableMap;
+  }
+
+  // callers hold the write lock
+  private void addIndex(Object packed, int iEntity) {
+	  Map<Object, Integer[]> map = entityMap();
+	  map.put(packed, ArrayUtil.appendElement(Integer.class, map.get(packed), iEntity));
+  }
+
+  /**
+   * Callers hold the write lock. A null key cannot be stored in the navigable map, so there is
+   * nothing to remove for it.
+   */
+  private boolean removeIndex(Object packed, int iEntity) {
+	  Map<Object, Integer[]> map = entityMap();
+	  if (packed == null && iEntityMap == null) {
+		  return false;
+	  }
+	  Integer[] iEntities = map.get(packed);
+	  Integer[] remaining = withoutIndex(iEntities, iEntity);
+	  if (remaining == iEntities) {
+		  return false;
+	  }
+	  if (remaining == null) {
+		  map.remove(packed);
+	  } else {
+		  map.put(packed, remaining);
+	  }
+	  return true;
+  }
+
+  /**
+   * Returns the same array if the index is not in it, null if nothing is left, and otherwise a
+   * copy without any occurrence of the index.
+   */
+  private static Integer[] withoutIndex(Integer[] iEntities, int iEntity) {
+	  if (iEntities == null) {
+		  return null;
+	  }
+	  int n = iEntities.length;
+	  int nKept = 0;
+	  Integer[] kept = new Integer[n];
+	  for (int i = 0; i < n; i++) {
+		  if (iEntities[i] == null || iEntities[i].intValue() != iEntity) {
+			  kept[nKept++] = iEntities[i];
+		  }
+	  }
+	  if (nKept == n) {
+		  return iEntities;
+	  }
+	  return nKept > 0 ? Arrays.copyOf(kept, nKept) : null;
   }
 
   /**
@@ -335,16 +467,23 @@
   }
 
 	private void logIds() {
-		if (iEntityMap != null) {
-			for (Object key : iEntityMap.keySet()) {
-				System.out.println("KEYS [" + key + (keyShifts != null ? "" + BitUtil.unpack((Long)key, keyShifts) : "") + "]");
-				EntityDao.getIds(getEntities(iEntityMap.get(key)), (tgtDaoCache != null ? tgtDaoCache : daoCache).entityType.getJavaType(), true);
+		// the key sets are iterated under the read lock, so that writers cannot change them meanwhile
+		Lock readLock = readWriteLock.readLock();
+		readLock.lock();
+		try {
+			if (iEntityMap != null) {
+				for (Object key : iEntityMap.keySet()) {
+					System.out.println("KEYS [" + key + (keyShifts != null ? "" + BitUtil.unpack((Long)key, keyShifts) : "") + "]");
+					EntityDao.getIds(getEntities(iEntityMap.get(key)), (tgtDaoCache != null ? tgtDaoCache : daoCache).entityType.getJavaType(), true);
+				}
+			} else {
+				for (Object key : iEntityNavigableMap.keySet()) {
+					System.out.println("KEYS [" + key + (keyShifts != null ? "" + BitUtil.unpack((Long)key, keyShifts) : "") + "]");
+					EntityDao.getIds(getEntities(iEntityNavigableMap.get(key)), (tgtDaoCache != null ? tgtDaoCache : daoCache).entityType.getJavaType(), true);
+				}
 			}
-		} else {
-			for (Object key : iEntityNavigableMap.keySet()) {
-				System.out.println("KEYS [" + key + (keyShifts != null ? "" + BitUtil.unpack((Long)key, keyShifts) : "") + "]");
-				EntityDao.getIds(getEntities(iEntityNavigableMap.get(key)), (tgtDaoCache != null ? tgtDaoCache : daoCache).entityType.getJavaType(), true);
-			}
+		} finally {
+			readLock.unlock();
 		}
 	}
 
